When the QR payment result screen runs out of polling attempts, it shows the order as failed, although the payment may simply not have settled yet. The user has no way to ask again from that screen. Let them tap the status icon or status text at that point to check the same order again with a full set of attempts. An order reported as failed by the server must not offer this.

queryOrderStatus treats two different situations as one. When pollIndex reaches the length of pollFreq minus one, it calls showOrderStatus with "Failed" and returns. That says nothing about the order itself, only that we have stopped asking. For a payment, a slow settlement then looks the same as a rejected one, and nothing in that branch lets the user ask again. pollIndex only tells us how many requests have gone out, so once the limit is hit every further call would land in the same branch.

I want the offer to come from the exhaustion branch and not from showOrderStatus. The "Failed" string passed there is probably also what a genuinely failed order produces, and a final answer from the server should stay final. Right after the failed state is shown, the status icon and the status text become tappable. A tap sets pollIndex back to INITIAL_INDEX, puts the loading dialog up, shows the processing state and calls queryOrderStatus again. Raising the attempt limit instead would not work: the same index picks the delay from pollFreq, so going past the bound would run off the array, and it would only postpone the same dead end.

Take a pollFreq of length 4. Requests go out at pollIndex 0, 1 and 2, and the fourth call sees 3 >= 3 and shows the failed state. Today a tap on the icon at that moment does nothing and pollIndex stays at 3. With the change, the tap takes pollIndex back to 0, and up to three more requests can follow before the failed state and the offer return. With a pollFreq of length 1, 0 >= 0 holds at once, so no request is ever sent; a tap then just ends in the failed state again, which is harmless.

The tap has to remove its own listeners before anything else, otherwise a quick second tap could start a parallel round sharing one pollIndex. Clearing a listener does not make a view unclickable, so clickable is switched off as well. The failed state hides the amount and currency, so both need to be visible again before the new round, or a later success would appear without them. I leave the amount label alone, since it probably follows the amount view when a response arrives; that is worth checking. The comment on pollIndex calls it a count of all requests sent, which stops being true, so it now speaks of the current round.

There is no on-screen hint for the tap; a proper one needs a new translated string, which can come separately. QrSuccessListener reads INITIAL_INDEX and detailResp, and neither changes meaning. A test should pin down that exhaustion makes both views tappable, that a tap restarts at index 0 with exactly one new request, that a second immediate tap sends nothing, and that a failed status from the server leaves the views inert.

@@ -50,10 +50,35 @@
     public QuickPayResp quickPayResp;
     public QrCodeDetailResp detailResp;
     /**
-     * Count of requests sent so far; it both limits attempts and picks the next delay from
-     * pollFreq.
+     * Count of requests sent in the current round of polling; it both limits attempts and picks
+     * the next delay from pollFreq. A recheck started by the user begins a new round.
      */
     public int pollIndex;
+
+    /**
+     * Lets the user tap the status icon or text to poll again. Only used when the attempts have
+     * run out, because the order may still settle; a failure sent by the server is final.
+     */
+    private void offerRecheck() {
+        View.OnClickListener listener = v -> recheckOrderStatus();
+        binding.ivStatus.setOnClickListener(listener);
+        binding.tvStatus.setOnClickListener(listener);
+    }
+
+    private void recheckOrderStatus() {
+        // Removed first, so that a second tap cannot start a parallel round on the same pollIndex.
+        binding.ivStatus.setOnClickListener(null);
+        binding.ivStatus.setClickable(false);
+        binding.tvStatus.setOnClickListener(null);
+        binding.tvStatus.setClickable(false);
+        // The failed state has hidden these views; a later success needs them again.
+        binding.tvAmount.setVisibility(View.VISIBLE);
+        binding.tvCurrency.setVisibility(View.VISIBLE);
+        pollIndex = INITIAL_INDEX;
+        DialogManager.showLoading(this);
+        showOrderStatus("Processing");
+        queryOrderStatus();
+    }
 
     public final void queryOrderStatus() {
         // With a pollFreq of length 4, requests go out at pollIndex 0, 1 and 2; the fourth call
@@ -61,6 +86,7 @@
         // length - 1 after the increment, so getPollInterval stays inside the array.
         if (pollIndex >= quickPayResp.getPollFreq().length - 1) {
             showOrderStatus("Failed");
+            offerRecheck();
             return;
         }
         if (repository == null) {
